Alternate model providers that other code registers on this logical protected component through addAlternateModelProvider are silently lost. The registration only reaches the model pool that exists at that moment, and setPrimary and setSecondary each throw that pool away and build a new one. Anything registered before or between those calls no longer acts as a fallback afterwards. The owned model change listener already survives a rebuild, but caller-registered providers do not. Registrations should carry over to every rebuilt pool until they are explicitly cleared, so callers do not depend on calling in a particular order.

The component keeps its models in a DelegatingModelProvider held in _modelPool. The constructor builds it at UNKNOWN_LOCATION. setPrimary then replaces it with a pool at the primary's location, and setSecondary replaces it again with a pool at the given location. Each time, the component registers its own entries on the fresh pool. SELF, PRIMARY and, in setSecondary, SECONDARY are added as alternate providers. The ModelRelay is attached, and applyOwnedModelChangeListener puts the owned listener back. The field comment on _modelPool already says that anything registered on it must be registered again after each replacement.

The public addAlternateModelProvider does not follow that rule. It passes key and provider straight to the current _modelPool, and its own comment admits that a later setPrimary or setSecondary builds a new pool without the provider. A caller who registers a fallback provider right after construction loses it as soon as the primary is set. One who registers between setPrimary and setSecondary loses it when the secondary arrives. The call returns normally and nothing signals the loss. From then on the pool simply does not have that key, and any fallback the caller expected probably stops happening.

The owned listener already solves the same problem a different way. setOwnedModelChangeListener stores the listener in a field, and applyOwnedModelChangeListener re-applies it at the end of setPrimary and setSecondary. I want the same pattern for alternate providers. The component should remember every registration made through addAlternateModelProvider and replay it on each pool it builds.

I store registrations in a list, in call order, instead of a map keyed by ColorKey. I do not know whether DelegatingModelProvider replaces an existing entry when the same key is added twice or keeps several. A map would quietly collapse repeated keys, and that could differ from what the pool does today. A list replays exactly the calls that were made, in the same order, so the rebuilt pool receives the same sequence of addAlternateModelProvider calls as the first pool did. Each entry is a small private static holder for the key and provider. That matches the raw-collection, pre-generics style of the file, where List and ArrayList are used untyped and cast on the way out. Iterating that way needs java.util.Iterator, which becomes a new import.

Ordering on the rebuilt pool matters. Originally a caller's registration always lands after the constructor's SELF registration and relay. In setPrimary I replay the remembered registrations right after SELF, PRIMARY and the relay are registered. In setSecondary I replay them after SELF, PRIMARY, SECONDARY and the relay. So caller entries still come after the component's own ones, as they did on the first pool. If a caller registered something under SELF or PRIMARY, it is added after the internal entry, the same relative position it had before. Both replays happen before applyOwnedModelChangeListener, which only deals with listeners, so their relative order does not matter.

clearAlternateModelProviders currently clears the pool's providers, including the internal SELF/PRIMARY/SECONDARY entries. If it left the remembered list alone, the next setPrimary or setSecondary would bring back providers the caller had deliberately cleared. So clearing also empties the remembered list. The internal entries still come back on the next rebuild, because setPrimary and setSecondary add them unconditionally, exactly as now.

Where the remembered list lives matters because of construction order. ServiceComponentBase's constructor runs before field initializers. If it ever called addAlternateModelProvider on this object, it would already fail today, because _modelPool is still null at that point. So it cannot be relying on that. The list is initialised as a final field and is empty by the time the constructor body builds the first pool. The constructor itself does not replay anything because nothing can have been registered yet.

Take an example. After construction, some code calls addAlternateModelProvider with key K and provider P, then setPrimary with a primary at location L. Under the present lines the pool at L gets SELF, PRIMARY and the relay, and has no entry for K. Whatever fallback to P the caller expected is probably gone. Under the new lines the pool at L gets SELF, PRIMARY, the relay and then K with P. After setSecondary, the pool at the secondary location again ends with K and P after SECONDARY and the relay.

A second case: K and P are registered, then clearAlternateModelProviders is called, then setSecondary. Today the new pool gets SELF, PRIMARY, SECONDARY and the relay, and K is absent. With the change the remembered list is empty after the clear, so the result is identical and the cleared provider stays gone.

Other things stay as they are. addProtectionDomainToChild still registers this component on non-NsmMarker children, and it goes to the child's own method, not this one. getModel, the location handling and getScope are untouched. Registrations made through this component's addAlternateModelProvider now survive a rebuild. That is the one behaviour a caller would notice: fallback lookups that previously vanished after setPrimary or setSecondary keep working. The top-of-class comment, the setPrimary comment and the addAlternateModelProvider comment all describe the old behaviour, so they have to be updated.

Repeated registrations of the same provider are replayed as many times as they were made. That mirrors what the first pool saw and is probably harmless for a delegating pool. Null keys or providers are passed through as before. I add no new check, because the original path did not reject them and that would change what callers get.

A test should build the component with a stub alternate provider and register the stub under some key before setPrimary. After setPrimary, and again after setSecondary, it should check that a getModel lookup on that key through the pool reaches the stub. A second test should register, clear, then call setPrimary, and confirm the stub is not consulted. It should also check that the SELF and PRIMARY fallbacks still work, which shows the internal registrations were not lost by the clear followed by a rebuild.

@@ -4,7 +4,8 @@
  * merged, intersected or concatenated. A DelegatingModelProvider pool supplies its models and
  * location. The constructor builds that pool at an unknown location, and setPrimary and then
  * setSecondary each replace it with a pool at the new location. Each replacement registers the
- * SELF/PRIMARY/SECONDARY alternate providers, the change relay and any owned listener again.
+ * SELF/PRIMARY/SECONDARY alternate providers, any providers added through
+ * addAlternateModelProvider, the change relay and any owned listener again.
  * Having a secondary is what makes it protected, and protection options come from a pairing-rules
  * model and the parent's protection type.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,11 @@
     private ProtectableAdapter _primaryProtectable;
     private ProtectableAdapter _secondaryProtectable;
     private UpdateListener _ownedModelChangeListener;
+    /**
+     * Alternate providers registered from outside through addAlternateModelProvider, in the order
+     * they were registered, so they can be registered again on each rebuilt pool.
+     */
+    private final List _externalAlternateProviders = new ArrayList();
     /**
      * Replaced wholesale by setPrimary and setSecondary, so anything registered on it must be
      * registered again after each replacement.
@@ -138,8 +145,9 @@
         _primaryComponent = primary;
         _primaryProtectable = new ProtectableAdapter(this, this, _primaryComponent);
         addProtectionDomainToChild(_primaryComponent);        
-        // A new pool at the primary's location replaces the constructor's one, so SELF and the
-        // change relay are registered again on it and PRIMARY is added.
+        // A new pool at the primary's location replaces the constructor's one, so SELF, the
+        // change relay and any providers added through addAlternateModelProvider are registered
+        // again on it and PRIMARY is added.
         _modelPool = new DelegatingModelProvider(this, 
                                                  _ipAddressSource, 
                                                  _modelBuilderFactory,
@@ -149,6 +157,7 @@
         _modelPool.addAlternateModelProvider(ColorKey.PRIMARY, _primaryComponent);
         _modelPool.addModelChangeListener(
             new ModelRelay(this));
+        applyExternalAlternateModelProviders();
         
         _modelPool.setLocation(_primaryComponent.getLocation());
         addServiceDependencies(_primaryComponent, true);
@@ -182,6 +191,7 @@
         _modelPool.addAlternateModelProvider(ColorKey.PRIMARY, _primaryComponent);
         _modelPool.addAlternateModelProvider(ColorKey.SECONDARY, _secondaryComponent);
         _modelPool.addModelChangeListener(new ModelRelay(this));
+        applyExternalAlternateModelProviders();
         addServiceDependencies(_secondaryComponent, true);
         addMonitoredModel(_secondaryComponent, false);
         _linkSynchronizer.reset();
@@ -395,6 +405,31 @@
     }
 
     /**
+     * Registers every provider added through addAlternateModelProvider on the current pool again,
+     * in the order they were first added, after the pool's own SELF/PRIMARY/SECONDARY entries.
+     */
+    private void applyExternalAlternateModelProviders() {
+        for (final Iterator it = _externalAlternateProviders.iterator(); it.hasNext();) {
+            final AlternateProviderRegistration registration =
+                (AlternateProviderRegistration) it.next();
+            _modelPool.addAlternateModelProvider(registration._key, registration._provider);
+        }
+    }
+
+    /**
+     * One call to addAlternateModelProvider, kept so it can be repeated on a rebuilt pool.
+     */
+    private static final class AlternateProviderRegistration {
+        private final ColorKey _key;
+        private final ModelProvider _provider;
+
+        AlternateProviderRegistration(final ColorKey key, final ModelProvider provider) {
+            _key = key;
+            _provider = provider;
+        }
+    }
+
+    /**
      * Resets the pool, then each child that is set; the helper skips null children, so this also
      * runs before setSecondary.
      */
@@ -847,12 +882,15 @@
     public final void addAlternateModelProvider(
         final ColorKey key,
         final ModelProvider provider) {
-        // Registers on the current pool only; a later setPrimary or setSecondary builds a new pool
-        // without this provider.
+        // Registers on the current pool and remembers the registration, so a later setPrimary or
+        // setSecondary registers this provider again on the pool it builds.
+        _externalAlternateProviders.add(new AlternateProviderRegistration(key, provider));
         _modelPool.addAlternateModelProvider(key, provider);
     }
 
     public final void clearAlternateModelProviders() {
+        // Forgets the remembered registrations too, so a later rebuild does not bring them back.
+        _externalAlternateProviders.clear();
         _modelPool.clearAlternateModelProviders();
     }
 
